Binding the staff-service item layout gives unhelpful failures when the layout does not match what the holder expects. If a child such as the avatar or the service button has the wrong view class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which id is at fault. Asking to attach to a null parent fails with a NullPointerException, and only after the layout has been inflated. These misuses should be caught up front, with messages that name the offending id or argument, so a broken layout or call can be traced at once.

The holder's job is narrow. It takes a view tree for the staff-service item, finds nine children by id and keeps them in typed fields. The missing-view case is handled well. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, a null result breaks out of the `missingId` block, and the id is turned into a resource name for the NullPointerException message. The other ways the input can be wrong are not handled at all. They surface as whatever exception the runtime throws.

The first gap is the child type. `findChildViewById` is generic and only cares that the result is a View. Assigning it to a `RoundButton`, `RoundedImageView`, `AppCompatRatingBar`, `TextImageView`, `AppCompatTextView` or `TextView` local inserts a checked cast at the call site. If the layout declares a plain ImageView for `ivStaffAvatar`, the ClassCastException comes from that assignment. Its message names two classes but not the id, and `id` already holds exactly the information a developer needs. The comments in the file warn that the layout "must declare those exact classes", which is a sign that this mismatch is easy to get wrong. `staffAvatar` is the clearest case, since it uses a third-party `RoundedImageView` that looks like any other image in the XML.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it says outright that a different root class throws ClassCastException. That is invalid input to `bind`, and the caller gets no hint about what was expected.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment already says attaching "requires a non-null parent when attachToParent is true", but nothing enforces it. The layout is inflated first and `parent.addView(root)` then throws a NullPointerException. Callers probably always pass a real parent, since the holder builds its binding from a parent it is given. Still, the public overload accepts `@Nullable ViewGroup parent` together with a boolean, and the one invalid combination should be refused clearly and before any inflation work.

For the child types I want a single small private helper that takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id to its resource name the same way the missing-id path does and throws an IllegalArgumentException. Otherwise it returns `type.cast(view)`. Each typed lookup then first fetches into a plain `View`, keeps the existing null check and `break missingId`, and passes the view through the helper. `staffInfoBg` and `storeView` are declared as `View`, so they need no check and keep their current form.

An inline `instanceof` check for each of the seven typed fields would also work, but it would repeat the resource-name lookup and the message seven times. The helper keeps one message format. I also considered catching ClassCastException around the whole block and reporting the current `id`. That is fragile, though. It would also catch a ClassCastException thrown from inside a custom view's code, and using an exception for control flow here hides the real check. The explicit `isInstance` test is the honest way to express "this id has the wrong class".

`isInstance` keeps the same acceptance rule as the cast it replaces, and that matters. A subclass passes, exactly as before. The common case is a layout that says `TextView` for `tvServiceCount`, inflated under an AppCompat theme that substitutes `AppCompatTextView`. That case keeps binding. Only views that would already have thrown now throw differently, so every layout that binds today still binds to the same objects.

Order matters as well. Today the implicit cast happens at each assignment, so a wrong class at `btnService` is reported before a missing `ivStaffAvatar` further down. Checking inside each lookup step keeps that sequence. The first problem in lookup order wins, whether it is a missing view or a mistyped one. I extend the existing comment at `ivStaffAvatar`, which explains the reporting order, so it covers type problems too.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call, where the cast used to be the first thing to fail. I deliberately do not move it to the top of `bind`. A tree with both a wrong root and a missing child reports the missing child today, and keeping the root check last preserves that. The cast in the constructor call stays and becomes safe, and the comment that described the ClassCastException is replaced with one explaining why the root is checked last.

In `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The single-argument overload passes `null, false`, which stays valid, and callers that pass a real parent see no difference.

As an example, take a layout where `ivStaffAvatar` is an `android.widget.ImageView` and everything else is correct. Under the present lines, `bind` passes `bgStaffInfo` and `btnService`, then throws a ClassCastException saying ImageView cannot be cast to `com.irozon.sneaker.RoundedImageView`, with no id. Under the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the resolved resource name of `ivStaffAvatar`, then " is android.widget.ImageView, expected com.irozon.sneaker.RoundedImageView". Likewise `inflate(inflater, null, true)` no longer inflates and then fails at `addView`. It throws IllegalArgumentException with "attachToParent requires a non-null parent".

I choose IllegalArgumentException for all three new failures because each one rejects an argument: the tree passed to `bind`, or the parent and flag passed to `inflate`. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, because callers or tests may already match on it. Several comments become false and need mending: the class header's "exact classes" sentence, the `rootView` field note about the cast, the `staffAvatar` field note, the `inflate` comment about the non-null parent, the `serviceCountText` comment and the note at the start of `bind`.

A test should pin down a few things. A correct layout binds every field to the same views as before. A mistyped `ivStaffAvatar` produces the new message containing its resource name. A tree with a mistyped `btnService` and a missing `ivStaffAvatar` reports `btnService`. A FrameLayout root with all children present is rejected with the root message, while a FrameLayout root that is also missing a child still gets the NullPointerException. `inflate(inflater, null, true)` throws without calling the inflater, and `inflate(inflater, null, false)` still returns a binding. One more case is worth covering: a plain `TextView` element inflated as `AppCompatTextView` must still satisfy `serviceCountText`.

@@ -4,8 +4,9 @@
  * bind. bind resolves each child by id in a set order and builds the holder through the private
  * constructor, or throws naming the first absent id. Since that constructor runs only after every
  * lookup succeeds, all public fields are non-null and never reassigned. Several fields use library
- * or custom view classes, so the layout must declare those exact classes for the assignments in
- * bind to succeed.
+ * or custom view classes, so the layout must declare those classes or subclasses of them. bind
+ * rejects a child of another class with an IllegalArgumentException naming its id, and rejects a
+ * root that is not a ConstraintLayout; inflate rejects attaching when no parent is given.
  */
 package com.ch999.product.databinding;
 
@@ -29,7 +30,8 @@
 
 public final class ItemProductStaffServiceBinding implements ViewBinding {
   /**
-   * Exposed through getRoot as a ConstraintLayout, matching the cast in bind.
+   * Exposed through getRoot as a ConstraintLayout, matching the check in bind, which rejects any
+   * other root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -42,7 +44,8 @@
 
   /**
    * A RoundedImageView from com.irozon.sneaker bound from R.id.ivStaffAvatar; the layout element
-   * must be that class, not a plain ImageView.
+   * must be that class or a subclass; a plain ImageView is rejected by bind with this id in the
+   * message.
    */
   @NonNull
   public final RoundedImageView staffAvatar;
@@ -101,8 +104,12 @@
   @NonNull
   public static ItemProductStaffServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is refused before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The false argument makes the inflater return the layout root, which bind needs. Attaching
-    // happens separately below and requires a non-null parent when attachToParent is true.
+    // happens separately below, with the parent checked above.
     View root = inflater.inflate(R.layout.item_product_staff_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,7 +119,8 @@
 
   @NonNull
   public static ItemProductStaffServiceBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is then reported.
+    // The first missing view breaks out of the block; its id is then reported. A view of the
+    // wrong class is reported with its id at the same step, by requireViewType.
     int id;
     missingId: {
       id = R.id.bgStaffInfo;
@@ -122,50 +130,63 @@
       }
 
       id = R.id.btnService;
-      RoundButton serviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (serviceButton == null) {
-        break missingId;
-      }
+      View serviceButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceButtonView == null) {
+        break missingId;
+      }
+      RoundButton serviceButton = requireViewType(rootView, serviceButtonView, id,
+          RoundButton.class);
 
       id = R.id.ivStaffAvatar;
       // Lookups run in this order, so if both ivStaffAvatar and tvStaffName are absent,
-      // ivStaffAvatar is the id in the message.
-      RoundedImageView staffAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (staffAvatar == null) {
-        break missingId;
-      }
+      // ivStaffAvatar is the id in the message. Class checks run at each step too, so a mistyped
+      // earlier view is reported before a later missing one.
+      View staffAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (staffAvatarView == null) {
+        break missingId;
+      }
+      RoundedImageView staffAvatar = requireViewType(rootView, staffAvatarView, id,
+          RoundedImageView.class);
 
       id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
+        break missingId;
+      }
+      AppCompatRatingBar ratingBar = requireViewType(rootView, ratingBarView, id,
+          AppCompatRatingBar.class);
 
       id = R.id.tvContactStore;
-      TextImageView contactStoreText = ViewBindings.findChildViewById(rootView, id);
-      if (contactStoreText == null) {
-        break missingId;
-      }
+      View contactStoreView = ViewBindings.findChildViewById(rootView, id);
+      if (contactStoreView == null) {
+        break missingId;
+      }
+      TextImageView contactStoreText = requireViewType(rootView, contactStoreView, id,
+          TextImageView.class);
 
       id = R.id.tvServiceCount;
-      // Typed as AppCompatTextView while the name fields below are plain TextView; the layout must
-      // match each declared class.
-      AppCompatTextView serviceCountText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceCountText == null) {
-        break missingId;
-      }
+      // Typed as AppCompatTextView while the name fields below are plain TextView; a view that is
+      // not an instance of the declared class is rejected with its id.
+      View serviceCountView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceCountView == null) {
+        break missingId;
+      }
+      AppCompatTextView serviceCountText = requireViewType(rootView, serviceCountView, id,
+          AppCompatTextView.class);
 
       id = R.id.tvStaffName;
-      TextView staffNameText = ViewBindings.findChildViewById(rootView, id);
-      if (staffNameText == null) {
-        break missingId;
-      }
+      View staffNameView = ViewBindings.findChildViewById(rootView, id);
+      if (staffNameView == null) {
+        break missingId;
+      }
+      TextView staffNameText = requireViewType(rootView, staffNameView, id, TextView.class);
 
       id = R.id.tvStoreName;
-      TextView storeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameText == null) {
-        break missingId;
-      }
+      View storeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (storeNameView == null) {
+        break missingId;
+      }
+      TextView storeNameText = requireViewType(rootView, storeNameView, id, TextView.class);
 
       id = R.id.viewStore;
       View storeView = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +194,12 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
-      // another class.
+      // The root is checked only after every child lookup, so a missing or mistyped child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemProductStaffServiceBinding((ConstraintLayout) rootView, staffInfoBg,
           serviceButton, staffAvatar, ratingBar, contactStoreText, serviceCountText, staffNameText,
           storeNameText, storeView);
@@ -183,4 +208,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the resource id when the layout declares a
+   * class that is not the expected one or a subclass of it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
